When a page fails to open in this WebView screen, nothing in the app's log says why. A connection failure, an unknown link scheme and a server answer such as 404 or 500 all look alike afterwards. Please log the failure's code, its description and the page concerned, but keep the address's query parameters out of the log. What the user sees must stay as it is.

The navigation client installed on the WebView opens with onLoadResource, which only hands the call to super, and nothing there takes up a load that fails. WebViewClient's default error callbacks do no logging through AppLog, so a blank or broken page leaves no line from this screen. Someone reading the log cannot tell whether the host was not found, the link used a scheme the view cannot open, or the server answered with an error status.

Two callbacks cover these cases. For failures below HTTP I choose the older onReceivedError with an int code, a description and a failing URL. From API 23 the platform's newer overload forwards to it by default, and only for the main frame. Before that it is the only one called, so a single override serves every version without a version check. An HTTP error status does not count as a failed load and never arrives there, so onReceivedHttpError is needed too. It exists from API 23, which means older devices still give no line for a 404. It brings in imports for WebResourceRequest and WebResourceResponse.

Logging inside onLoadResource would be the smaller step, but it fires for every image and script and says nothing about the outcome. onReceivedHttpError also fires for subresources, so I restrict it to isForMainFrame. Otherwise a missing icon would read like a missing page. The price is that a failed script request stays unlogged, which I accept to keep each line meaningful.

The address needs care. Pages here probably carry user parameters in the query, and those add nothing to a diagnosis, so I log only scheme, host and path. An address like tel:123 is opaque and has neither host nor path, so it is reduced to its scheme. Take a page with path /goods/12 and a query, answered with 404: today these lines log nothing, and afterwards there is one line with statusCode:404 and the address ending in /goods/12. If tel:123 is loaded into the view and fails with code -10, the log today is again silent, and afterwards it shows errorCode:-10 with the page given as tel: and no number.

Both overrides call super first and then only log, so the error page and the navigation stay as the platform has them. A test should pin down that a main-frame 404 yields one line without its query, that a subresource 404 yields none, and that an opaque address is cut to its scheme. AppLog.e is the logger to use, since the bridge methods and the file chooser already report through it. Whether it also writes in release builds still has to be checked, because that decides how far these lines help outside development.

@@ -25,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -234,6 +236,36 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer overload forwards main-frame failures to this one, so it
+            // covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.e("===onReceivedError===errorCode:" + errorCode + "==description:" + description
+                        + "==page:" + addressForLog(failingUrl));
+            }
+
+            // Called from API 23 for every resource with an HTTP error status; only the page
+            // itself is logged, so a missing image does not look like a missing page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AppLog.e("===onReceivedHttpError===statusCode:" + errorResponse.getStatusCode()
+                            + "==reason:" + errorResponse.getReasonPhrase()
+                            + "==page:" + addressForLog(request.getUrl().toString()));
+                }
+            }
+
+            /** Scheme, host and path of url without its query; "tel:123" gives only "tel:". */
+            private String addressForLog(String url) {
+                Uri uri = Uri.parse(String.valueOf(url));
+                if (uri.isOpaque()) {
+                    return uri.getScheme() + ":";
+                }
+                return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
